In the reading task, the blanks inside the passage do not always match the saved answers. Answering the last question leaves its blank unchanged, because no page turn follows. Clearing a choice gives an empty label in the answered colour instead of the "点击答题" prompt. When a partly answered suite opens, the answered blanks are painted like unanswered ones.

Each blank should show the current answer as soon as a choice is made or cleared, and should open in the same text and background colours it has after a page turn. Readers rely on the passage to see what is left to answer.

The blanks in the passage are a second view of the answer cache: blank i reads question i, looks up the saved answer, and shows either the chosen options or the "点击答题" prompt. That view is only useful if it follows the cache. I find three separate points where it does not, and all three show up to the reader as the same fault, so I treat them as one job.

The first is in `submitChoice`. It builds a `ChoiceAnswer`, calls `controller.saveAnswer`, and then goes straight on to the question of whether to turn the page. Nothing there touches the passage. The class comment says that page changes refresh the blank labels, so the label of a freshly answered blank depends on a page turn happening afterwards.

On most pages that works, only late. The comment in `submitChoice` gives the numbers: with 4 pages, a choice on page 2 posts a move to page 3 after 500 ms, and that move brings the redraw. On page 3 the next page would be 4, which is not below 4, so the end branch runs and no page is selected. The last blank then keeps whatever it showed before, although its answer is saved.

An emptied choice has the same gap for a different reason. The answer is saved even when `choice` is empty, but only a non-empty one advances the page. So if the reader takes a choice back on any page, the passage goes on showing the old option until some later page change.

The second fault appears once that redraw does come. The label code treats the blank as unanswered only when the answer is null or not a `ChoiceAnswer`. A cleared choice is still a `ChoiceAnswer`, so it goes to the other branch, where the loop over the parsed indexes adds nothing to the builder. The node gets an empty string and `choiceColor`. The reader sees an empty box in the answered colour, with the prompt gone.

The third fault concerns opening a suite. `setupMaterial` calls `postUbbStyle` with one text colour and one background, `cet_exercise_question_input`, and its comment says that the colours are applied later by posting to the view. The background is the one for unanswered blanks, and it goes to every blank. Opening a suite probably draws the labels from the cache in the same pass, so the posted styling arrives afterwards and paints over the lighter background of the answered ones. The text stays right, but the colour says the opposite until the next page change.

For the first fault I redraw directly after `saveAnswer`, inside `submitChoice`. I could do it in the adapter callback once `submitChoice` returns, but on the last page the host may already have been told that everything is answered by then, and it may react by leaving the screen. Redrawing right after the save puts the passage in order before any of that. It also covers the empty choice, because it sits ahead of the check that only lets non-empty choices through. This relies on `saveAnswer` writing to the option cache before it returns, which is probably so but worth confirming.

For the cleared choice I separate the question of what was chosen from the painting. A small helper, `formatChosenOptions`, takes the question and its answer and returns the joined option text, or null when nothing is chosen. Null covers no answer, an answer of another type, and a choice that parses to no indexes. The loop then has one test that decides both label and background, so the two cannot disagree. I use null and not an empty string as the signal, so an option whose own text happens to be empty still counts as chosen, as it does now.

For opening, the obvious shortcut is to drop the posted styling and trust the immediate draw. I prefer not to: the styling was posted on purpose, perhaps because the blanks are not always ready straight after the content is set. So I keep the timing and change what is posted. `redrawBlanksLater` runs `updateMaterialChoices`, which picks the colour per blank. The visible side effect is that the blanks' text colour on opening is now the one used after a page turn, and no longer `cet_exercise_question`. That is the consistency I want.

The posted work needs some care. The old styling is static and takes its colours as arguments, whereas the redraw needs the fragment's resources, and asking for those after the fragment has been detached throws. Hence the `isAdded()` check inside the runnable. It also reads the `questionSuite` field when it runs and does not capture the parameter, so if two suites are set in quick succession, both queued runs draw the current one and neither pairs old questions with new blanks.

Two worked cases show the difference. Take the last page of a 4-page suite with options A to D and a submitted choice of [1]. At present the answer is saved and the blank still reads "点击答题" on the input colour. With the redraw it reads "B" on `choiceColor` at once. If the reader then clears it, the choice is empty and the blank at present stays as it is, or turns into an empty answered box after the next page change. With the helper returning null, it goes back to "点击答题" on `backgroundColor`. Several choices are unaffected: [0, 2] still gives "A,C".

On earlier pages the label now changes immediately, not about half a second later with the page turn. The later redraw on the page change still happens and writes the same values again, which costs little. I leave the delay and the page turn alone.

`postUbbStyle` is public and static, so other screens probably call it, and I keep it with its signature and behaviour. I do add to its comment that it gives every blank the same colours and so does not suit blanks that show answers, because that is exactly the trap here. I also leave the rule that a suite needs at least as many questions as the passage has blanks; nothing in this problem depends on changing it. The class comment has to mention that a submitted choice refreshes the labels too.

A test should pin down the label and background of the blank after four events: a choice on the last page, a cleared choice on the last page, a cleared choice on an earlier page, and opening a suite where only some questions are answered. The opening case must let the view's message queue drain before it checks, since the wrong colour only arrives there. A multiple choice such as [0, 2] is worth keeping beside them, to show that the joined text is the same as before. A last check should detach the fragment before the queue runs and expect no exception.

@@ -4,9 +4,9 @@
  * bottom areas. setQuestionSuite wires the passage, the pager, the chapter header and the start
  * page. Blank i, question i and pager page i belong together, and the blank labels are redrawn
  * from the controller's answer cache. Choices come back through the adapter callback into
- * submitChoice, which saves the answer and moves ahead a page or tells the host that the last
- * question is answered. Page changes update the controller's global index and refresh the blank
- * labels.
+ * submitChoice, which saves the answer, refreshes the blank labels and moves ahead a page or tells
+ * the host that the last question is answered. Page changes update the controller's global index
+ * and refresh the blank labels as well.
  */
 package com.vallenix.android.cet.exercise.question;
 
@@ -263,6 +263,9 @@
         // page or finishes.
         ChoiceAnswer answer = new ChoiceAnswer(ChoiceUtils.formatChoices(choice));
         controller.saveAnswer(questionId, answer);
+        // Redrawn here because neither the last page nor an emptied choice is followed by a page
+        // change that would refresh the blank labels.
+        updateMaterialChoices(questionSuite);
         if (!CollectionUtils.isEmpty(choice)) {
             // With 4 pages, a choice on page 2 posts goToPage(3) after 500 ms, tied to the view
             // lifecycle; on page 3, nextPage 4 is not below 4, so the end branch runs instead.
@@ -306,6 +309,33 @@
         }
     }
 
+    /**
+     * Gives the text that a blank shows for a saved answer: the chosen options joined by commas,
+     * e.g. indexes [0, 2] with options A to D give "A,C". Null means that nothing is chosen, either
+     * because there is no choice answer or because the choice has been cleared again.
+     */
+    @Nullable
+    private static String formatChosenOptions(Question question, Answer answer) {
+        if (!(answer instanceof ChoiceAnswer)) {
+            return null;
+        }
+        // submitChoice saves an empty choice too, so a saved answer alone does not mean that an
+        // option is chosen.
+        int[] choices = ChoiceUtils.parseChoices(((ChoiceAnswer) answer).getChoice());
+        if (CollectionUtils.isEmpty(choices)) {
+            return null;
+        }
+        String[] options = OptionPanelPresenter.getOptionsFrom(question.accessories);
+        StringBuilder choiceTextBuilder = new StringBuilder();
+        for (int choice : choices) {
+            if (choiceTextBuilder.length() > 0) {
+                choiceTextBuilder.append(",");
+            }
+            choiceTextBuilder.append(options[choice]);
+        }
+        return choiceTextBuilder.toString();
+    }
+
     public final void updateMaterialChoices(CetQuestionSuite questionSuite) {
         // Nothing is redrawn unless setupMaterial has already bound and shown the material view.
         if (materialUbbView == null || materialUbbView.getVisibility() != View.VISIBLE) {
@@ -323,24 +353,14 @@
             // material has blanks.
             Question replaceQuestion = questionSuite.questions.get(i);
             Answer answer = controller.getOptionCache().getAnswer(replaceQuestion.id);
-            // An unanswered blank shows the "点击答题" placeholder on the input background colour.
-            if (answer == null || !(answer instanceof ChoiceAnswer)) {
+            String choiceText = formatChosenOptions(replaceQuestion, answer);
+            // A blank without a chosen option shows the "点击答题" placeholder on the input
+            // background colour; an answered one shows its options on the lighter background.
+            if (choiceText == null) {
                 node.setValue("点击答题");
                 style.setBackgroundColor(backgroundColor);
             } else {
-                // Choices are parsed to option indexes and joined by commas, e.g. indexes [0, 2]
-                // with options A to D show "A,C" on the lighter background.
-                String[] options = OptionPanelPresenter.getOptionsFrom(
-                        replaceQuestion.accessories);
-                int[] choices = ChoiceUtils.parseChoices(((ChoiceAnswer) answer).getChoice());
-                StringBuilder choiceTextBuilder = new StringBuilder();
-                for (int choice : choices) {
-                    if (choiceTextBuilder.length() > 0) {
-                        choiceTextBuilder.append(",");
-                    }
-                    choiceTextBuilder.append(options[choice]);
-                }
-                node.setValue(choiceTextBuilder.toString());
+                node.setValue(choiceText);
                 style.setBackgroundColor(choiceColor);
             }
             style.setTextColor(textColor);
@@ -348,6 +368,19 @@
         }
         // Changing the node values and styles does not redraw on its own, so a redraw is posted.
         materialUbbView.postInvalidate();
+    }
+
+    /**
+     * Draws the blanks from the answer cache once more from the view's message queue. The suite is
+     * read when the runnable runs, so a run left over from an earlier suite draws the current one.
+     */
+    private void redrawBlanksLater() {
+        ViewUtils3.postRunnable(materialUbbView, () -> {
+            // The colours come from the fragment's resources, which are gone after detaching.
+            if (isAdded()) {
+                updateMaterialChoices(questionSuite);
+            }
+        });
     }
 
     public final void setupMaterial(CetQuestionSuite questionSuite, boolean isLastPage) {
@@ -396,9 +429,9 @@
         UbbTextUtils.clearElementClickCallback(materialUbbView);
         Resources resources = getResources();
         int textColor = resources.getColor(R.color.cet_exercise_question);
-        int backgroundColor = resources.getColor(R.color.cet_exercise_question_input);
-        // The blank colours are applied later by posting to the view instead of right away.
-        postUbbStyle(materialUbbView, textColor, backgroundColor);
+        // The blanks are drawn later by posting to the view instead of right away, each in the
+        // colours that match its saved answer.
+        redrawBlanksLater();
         UbbTextHelper.applyFontSizeLater(materialUbbView, textColor);
         // The inherited flags turn on word lookup and note support for the passage; enabled also
         // sets text selection in onViewCreated.
@@ -592,7 +625,9 @@
     }
 
     public static void postUbbStyle(final UbbView ubbView, int textColor, int backgroundColor) {
-        // A null view is ignored, and the styling runs later from the view's message queue.
+        // A null view is ignored, and the styling runs later from the view's message queue. Every
+        // blank gets the same two colours, so this does not suit blanks that show saved answers;
+        // updateMaterialChoices colours those one by one.
         if (ubbView == null) {
             return;
         }
